When a page of more data fails to load, callers can only call showLoadError, and that just removes the footer row. The user sees nothing about the failure. The next scroll quietly fires another request, so a list on a bad connection keeps re-requesting as the user moves. The adapter already has a load-failed footer that retries on tap, but no caller can ever show it. Callers should be able to show a visible "load failed, tap to retry" footer that does not re-request on scroll, and optionally give it their own hint text. showLoadError should keep working as it does now.

The wrapper appends one footer row whenever isHaveStatesView is true, and getItemViewType returns mCurrentItemType for that last position. onCreateViewHolder already handles four footer types. Integer.MAX_VALUE - 2 and - 3 go to the loading view, - 4 goes to the blank placeholder, and - 1 goes to getLoadFailedViewHolder. That last view has a click listener that switches the footer to loading and calls mOnLoadListener.onRetry(). Both onBindViewHolder overloads already keep - 1 away from the inner adapter.

Yet no method ever assigns Integer.MAX_VALUE - 1 to mCurrentItemType. showLoadMore sets - 3, hideLoadMore sets - 4 and showNoMore sets - 2. disableLoadMore and enableLoadMore set - 5 and hide the row. showLoadError, the only failure entry point, just calls enableLoadMore. So the failed view and its retry click can never appear.

With enableLoadMore the footer row disappears, getItemCount drops by one and notifyDataSetChanged runs. isLoadMoreEnable stays true. The next scroll event that reaches loadMore passes the type check, because - 5 is neither - 2 nor - 3. It calls showLoadMore and fires onLoadMore again. Take an inner adapter with 20 rows while the footer shows loading. Today showLoadError leaves 20 items, no footer, and another request on the next scroll. That is the silent retry loop the task describes.

I want a separate public method, showLoadFailed, that puts the footer into the failed state. I am not changing what showLoadError does. RoleListActivity calls showLoadError today, and that screen relies on the footer vanishing and loading resuming on scroll. Changing it would alter behaviour for existing screens that did not ask for it. A new method lets each screen opt in. I will extend the comment in showLoadError so it points to the alternative.

showLoadFailed follows the same shape as showLoadMore, hideLoadMore and showNoMore. It remembers whether the footer row already existed and sets mCurrentItemType to Integer.MAX_VALUE - 1. It sets isLoadMoreEnable to true and isHaveStatesView to true. Then it calls notifyItemChanged on the last position if the row was there, or notifyItemInserted if the row comes back. In the example above, showLoadFailed keeps the count at 21. It refreshes position 20, and getItemViewType(20) now returns Integer.MAX_VALUE - 1, so the failed view is created. Had the footer been off before, say after disableLoadMore, the count goes from 20 to 21 and position 20 is announced as inserted. The test already tracks getItemCount through a registered observer, so it would see a consistent count.

isLoadMoreEnable stays true on purpose. The failure is temporary. Once the caller reports a later result through hideLoadMore or showLoadMore, scrolling should work again without an extra enable call. That leaves the scroll listener itself to stop requests while the failed footer is up. Otherwise the first scroll would call showLoadMore, replace the failed view with the loading view and fire onLoadMore, and the user would never see the retry prompt. So I add Integer.MAX_VALUE - 1 to the early return in loadMore, next to - 2 and - 3, and reword the comment above it.

Another way to stop scroll requests would be to clear isLoadMoreEnable, as showNoMore does. But the retry click calls showLoadMore, which sets the flag back to true, so either way works for the tap path. Keeping the type check is the better choice. It matches how loading and no-more already block the listener. It also leaves isLoadMoreEnable to mean "this list can page at all", which is what disableLoadMore and enableLoadMore control.

The tap path needs no new code. The listener in getLoadFailedViewHolder already calls showLoadMore, which changes the last row from - 1 to - 3, and then calls onRetry. Once the footer is - 3, the scroll check blocks further requests while the retry runs. The caller then finishes with hideLoadMore, showNoMore, or showLoadFailed again. The grid span lookup and the staggered full-span handling in onViewAttachedToWindow look only at the last position and isHaveStatesView, not at the type. So the failed footer spans the row like the other footers.

The second part is the hint text. The failed layout has a view with id tv_loading_more_hint, and today it always shows whatever text the layout defines. Screens that offer a failed footer will likely want their own wording, for example for network versus server errors. I add a field mLoadFailedHintId, a string resource id. A value of zero or less keeps the layout's own text. I also add a chainable setter, setLoadFailedHint, that returns this like setOnLoadListener does. If the failed footer is currently on screen, the setter calls notifyItemChanged on the last position so the new text appears right away.

The text is applied at bind time, not when the view holder is created. A failed holder can be recycled and rebound after the hint changes, and creation happens only once per holder. Both onBindViewHolder overloads currently do nothing for footer types. I give each an else branch for Integer.MAX_VALUE - 1 that calls a small private helper, bindLoadFailedHint, with holder.itemView. The payload overload is what RecyclerView normally calls, and it does not delegate to the two-argument one here, so both need the branch. Their comments, which say footer rows have nothing to bind, become false and need rewording.

The helper returns early when mLoadFailedHintId is zero or less. Otherwise it looks up tv_loading_more_hint and sets the text only if the view is a TextView. That needs an android.widget.TextView import. The instanceof check keeps things safe if the layout ever changes that view's type. In horizontal lists the hint is GONE, so setting its text is harmless and invisible.

One limitation: if a caller sets a custom hint and later resets it to zero, a holder already showing the custom text keeps it until it is recreated. Restoring the layout's original text would mean saving it per view, which feels heavier than this option deserves. The field comment states that zero keeps the layout's text, and I accept that edge. loadMoreHitId and its odd decimal-string handling belong to the loading view, and I leave them alone.

A test should pin several things. After disableLoadMore on 20 inner items, showLoadFailed announces a count of 21 and getItemViewType(20) is Integer.MAX_VALUE - 1. A scroll-triggered loadMore while failed does not call onLoadMore, and the type stays - 1. A click on the failed view calls onRetry exactly once and leaves the type at - 3. showLoadError still gives 20 items and lets the next scroll request again. With a hint id set, binding the failed holder puts that text into tv_loading_more_hint, and binding with zero leaves it untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtavia.reader.R;
@@ -93,9 +94,11 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // While the footer shows loading (MAX_VALUE - 3) or no more (MAX_VALUE - 2),
-                // further scrolls request nothing.
-                if (mCurrentItemType == Integer.MAX_VALUE - 2
+                // While the footer shows loading (MAX_VALUE - 3), no more (MAX_VALUE - 2) or load
+                // failed (MAX_VALUE - 1), further scrolls request nothing. A failed footer waits
+                // for a tap, which goes through onRetry instead.
+                if (mCurrentItemType == Integer.MAX_VALUE - 1
+                        || mCurrentItemType == Integer.MAX_VALUE - 2
                         || mCurrentItemType == Integer.MAX_VALUE - 3) return;
                 //加载更多通知
                 if (mOnLoadListener != null && isLoadMoreEnable) {
@@ -152,8 +155,21 @@
      */
     public void showLoadError() {
         // Goes through enableLoadMore, which removes the footer row and re-enables loading, so the
-        // next scroll requests again.
+        // next scroll requests again. showLoadFailed keeps a tap-to-retry footer instead.
         enableLoadMore();
+    }
+
+    /**
+     * Shows the load failed footer (MAX_VALUE - 1). Its row stays and waits for a tap: scrolling
+     * requests nothing while it is shown, and the tap switches the footer to loading and calls
+     * onRetry. Loading stays enabled, so a later hideLoadMore lets scrolls request again.
+     */
+    public void showLoadFailed() {
+        boolean hadStatesView = isHaveStatesView;
+        mCurrentItemType = Integer.MAX_VALUE - 1;
+        isLoadMoreEnable = true;
+        isHaveStatesView = true;
+        if (hadStatesView) notifyItemChanged(getItemCount() - 1); else notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -218,6 +234,9 @@
 
     /** 加载更多的提示内容 */
     private int loadMoreHitId;
+
+    /** Hint text resource for the load failed footer. Zero or less keeps the layout's own text. */
+    private int mLoadFailedHintId;
 
     /** 加载更多正在加载和加载完成的ViewHolder */
     private RecyclerView.ViewHolder getLoadMoreViewHolder(ViewGroup parent, int viewType) {
@@ -325,11 +344,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
 
-        // Footer rows have nothing to bind, so only inner types reach the inner adapter.
+        // Only inner types reach the inner adapter. Of the footer rows, only the load failed one
+        // binds anything: its hint text.
         if (type != Integer.MAX_VALUE - 1 && type != Integer.MAX_VALUE - 2
                 && type != Integer.MAX_VALUE - 3 && type != Integer.MAX_VALUE - 4) {
             //正常的加载后续显示
            mInnerAdapter.onBindViewHolder(holder, position);
+        } else if (type == Integer.MAX_VALUE - 1) {
+            bindLoadFailedHint(holder.itemView);
         }
 
     }
@@ -338,11 +360,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int type = holder.getItemViewType();
 
-        // Same filter for partial updates that carry payloads.
+        // Same filter and failed hint binding for partial updates that carry payloads.
         if (type != Integer.MAX_VALUE - 1 && type != Integer.MAX_VALUE - 2
                 && type != Integer.MAX_VALUE - 3 && type != Integer.MAX_VALUE - 4) {
             //正常的加载后续显示
             mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        } else if (type == Integer.MAX_VALUE - 1) {
+            bindLoadFailedHint(holder.itemView);
         }
     }
 
@@ -414,5 +438,28 @@
         return this;
     }
 
+    /**
+     * Sets the hint text resource of the load failed footer. Zero or less keeps the layout's own
+     * text. A failed footer already on screen is refreshed at once.
+     */
+    public WrapLoadingMoreAdapter setLoadFailedHint(int hintResId) {
+        mLoadFailedHintId = hintResId;
+        if (isHaveStatesView && mCurrentItemType == Integer.MAX_VALUE - 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the custom hint, if any, into the failed footer's hint view.
+     */
+    private void bindLoadFailedHint(View itemView) {
+        if (mLoadFailedHintId <= 0) return;
+        View hint = itemView.findViewById(R.id.tv_loading_more_hint);
+        if (hint instanceof TextView) {
+            ((TextView) hint).setText(mLoadFailedHintId);
+        }
+    }
+
 
 }
